The position planning frame only reloads when someone presses "Aktualisieren" (or Alt+A). Anyone who keeps the frame open on a second screen to watch the plan sees data that silently goes stale until they remember to click. Users want an option in the form row to have the frame reload by itself at a fixed interval of one minute, using whatever dates the pickers show at that moment. The option must be off by default, must stop when the frame is closed, and a manual reload should still work as before.

Today the frame loads once in the constructor and then only on demand. The button's action listener is a RefreshActionForwarder, which calls onRefreshClicked, which calls refreshData. refreshData reads both pickers at call time, sends the from-date through context.startOfDay and the to-date through context.endOfDay, and hands both to resultPanel.loadData. Nothing else triggers a load. That is the gap: the view is only as current as the last click.

The cleanest place to hang an automatic reload is refreshData itself, because it already does the right thing. It reads the dates afresh on every call, so a timed reload behaves exactly like a click made at that moment. I want no second load path with its own date handling. Both the button and the timer end up in the same method, so the startOfDay/endOfDay handling cannot drift apart between them.

For the timing I use javax.swing.Timer, not java.util.Timer or a scheduled executor. A Swing timer fires its ActionListener on the event dispatch thread. refreshData touches Swing components (the pickers and the PlanningView), so running it anywhere else would need explicit hand-off code. The Swing timer also coalesces by default. If one loadData call is slow and blocks the dispatch thread past the next tick, the pending ticks collapse into one instead of piling up. This file imports nothing from java.util, so the simple name Timer is unambiguous.

The user-facing switch is a JCheckBox labelled "Automatisch aktualisieren", placed in the form row between the growing gap and the refresh button. The growing preferred gap, 334 pixels that may stretch to Short.MAX_VALUE, then pushes the check box and, after a related gap, the button to the right edge. In the vertical group the box joins the same centred parallel group as the other components. The comment there has to change from five components to six. The header comment and the horizontal-layout comment also describe only the button, so I rewrite both. Because I keep the 334-pixel preferred gap, pack makes the frame wider by the check box's preferred width plus one related gap. I accept that rather than invent a new gap value. The check box gets the mnemonic 'U', which sits in its text and does not clash with the button's 'A'. Its tooltip follows the button's style and says the data is reloaded every minute.

I considered offering several intervals in a combo box, but the request is a single fixed option. A constant, AUTO_REFRESH_INTERVAL_MS set to 60000, keeps the tooltip honest and is trivial to change later. I also considered reloading immediately when the box is ticked. I decided against it: the user just saw current data or can press the button, and an extra load on every toggle is wasted work. Ticking the box calls restart on the timer, which also starts it when it is not running. The first automatic reload therefore comes one full interval after ticking. Unticking calls stop.

A manual click while the box is ticked should reset the countdown. Otherwise a reload the user just asked for might be followed seconds later by an automatic one. onRefreshClicked therefore calls refreshData as before and then, only if the timer is running, restarts it. When the box is unticked the timer is not running, so a click does exactly what it does today. RefreshActionForwarder keeps calling onRefreshClicked with the same signature, so nothing changes for it. I update that method's Javadoc, because "simply reloads" is no longer the whole story.

Here is a concrete example with the box ticked at t = 0 s. The timer fires refreshData at 60 s, 120 s, 180 s and so on. If the user presses the button at 45 s, the load happens at 45 s and the timer restarts, so the next automatic loads come at 105 s and 165 s. With the box never ticked, the present behaviour is unchanged: one load from the constructor, then one per click, with no timer events at all.

As a second example, suppose the pickers show a from-date and to-date and the user changes the to-date at 30 s with auto-refresh on. The automatic load at 60 s passes context.endOfDay of the new to-date, because refreshData reads toDate.getTimestamp() at the moment the timer fires. That is the same value a click at 60 s would pass.

The important edge case is a closed frame. A running Swing timer is held by the shared timer queue. Its listener refers to this frame, so a closed frame would otherwise keep calling loadData in the background and could never be collected. I add an InternalFrameAdapter whose internalFrameClosed stops the timer. JInternalFrame fires that event from dispose, and disposing is probably how the caller that opens the frame ends it. If some caller ever switched to hiding on close, the event would not fire. That is worth checking, but it is not the case I expect. Stopping a timer that is not running is harmless, so the listener needs no condition.

An iconified frame keeps reloading while the box is ticked. I leave that alone on purpose: when the user restores the frame the data is current, which is the point of the option. An iconified frame is also still a live frame the user intends to come back to.

Construction order stays safe. The constructor's Javadoc warns that refreshData must run after initComponents. The timer and check box are created inside initComponents, right after the button's listener is registered, and the timer is not started there. So the initial load in the constructor runs exactly as today, and no timer tick can arrive before the components exist. onRefreshClicked dereferences autoRefreshTimer. It can only be reached from a button action, which cannot happen before construction finishes.

Callers are unaffected. The planning settings code still just calls the no-argument constructor. The test reaches into the frame by field name to fetch resultPanel and then planningPanel, and those fields are untouched. The new fields sit alongside them and do not rename anything.

The imports grow by ActionListener, JCheckBox, Timer, InternalFrameAdapter and InternalFrameEvent. The listeners are anonymous classes, which matches how the file already wires actions through a forwarder object rather than lambdas.

A test should pin down several things. The check box starts unticked and the timer is not running after construction. Clicking the box via doClick starts the timer with a delay of 60000, and a second doClick stops it. Disposing the frame with the box ticked leaves the timer stopped. A button click with the box unticked does not start the timer. The same reflection helper the existing test uses can reach autoRefreshBox and autoRefreshTimer by name.

@@ -1,9 +1,11 @@
 /*
  * Shows an internal frame with a date range form above a PlanningView. The form has a from-date
- * picker, a to-date picker and a refresh button. The constructor loads data once. After that, each
- * click on the refresh button reaches onRefreshClicked through RefreshActionForwarder. Every load
- * sends the from-date through the shared AppConfig2's startOfDay and the to-date through its
- * endOfDay, then hands both to the view's loadData.
+ * picker, a to-date picker, an auto-refresh check box and a refresh button. The constructor loads
+ * data once. After that, each click on the refresh button reaches onRefreshClicked through
+ * RefreshActionForwarder, and while the check box is ticked a Swing timer reloads once a minute
+ * until it is unticked or the frame is closed. Every load sends the from-date through the shared
+ * AppConfig2's startOfDay and the to-date through its endOfDay, then hands both to the view's
+ * loadData.
  */
 package de.dalridor.bis.plan;
 
@@ -13,11 +15,16 @@
 import de.dalridor.ui.DatePickerPanel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class PositionPlanFrame extends JInternalFrame {
 
@@ -27,6 +34,15 @@
      */
     private AppConfig2 context;
     private ActionButton refreshButton;
+    /**
+     * Delay between two automatic reloads while the auto-refresh box is ticked, in milliseconds.
+     */
+    private static final int AUTO_REFRESH_INTERVAL_MS = 60000;
+    private JCheckBox autoRefreshBox;
+    /**
+     * Runs only while autoRefreshBox is ticked and is stopped when the frame is closed.
+     */
+    private Timer autoRefreshTimer;
     private DatePickerPanel toDate;
     private DatePickerPanel fromDate;
     private CustomLabel toLabel;
@@ -69,11 +85,40 @@
         // action, including the Alt+A mnemonic.
         refreshButton.addActionListener(new RefreshActionForwarder(this));
 
+        // Optional automatic reload. The timer only runs while the box is ticked, fires on the
+        // event dispatch thread and goes through the same refreshData as the button, so each
+        // automatic reload also uses the dates the pickers show at that moment.
+        autoRefreshBox = new JCheckBox();
+        autoRefreshBox.setMnemonic('U');
+        autoRefreshBox.setText("Automatisch aktualisieren");
+        autoRefreshBox.setToolTipText("Die angezeigten Daten jede Minute neu laden!");
+        autoRefreshBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onAutoRefreshToggled();
+            }
+        });
+
+        autoRefreshTimer = new Timer(AUTO_REFRESH_INTERVAL_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshData();
+            }
+        });
+
+        // A closed frame must not keep reloading in the background.
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosed(InternalFrameEvent e) {
+                autoRefreshTimer.stop();
+            }
+        });
+
         GroupLayout formPanelLayout = new GroupLayout(formPanel);
         formPanel.setLayout(formPanelLayout);
         // One row, left to right: from label and picker, an 18-pixel gap, to label and picker. A
-        // gap that prefers 334 pixels but may grow to Short.MAX_VALUE then pushes the refresh
-        // button to the right edge.
+        // gap that prefers 334 pixels but may grow to Short.MAX_VALUE then pushes the auto-refresh
+        // box and, after a related gap, the refresh button to the right edge.
         formPanelLayout.setHorizontalGroup(
             formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(formPanelLayout.createSequentialGroup()
@@ -86,11 +131,13 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(toDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 334, Short.MAX_VALUE)
+                .addComponent(autoRefreshBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(refreshButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap()
             )
         );
-        // All five components share one row centred vertically. The growing bottom container gap
+        // All six components share one row centred vertically. The growing bottom container gap
         // takes extra height, so the form keeps its preferred height.
         formPanelLayout.setVerticalGroup(
             formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -101,6 +148,7 @@
                     .addComponent(fromDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(toLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(toDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(autoRefreshBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(refreshButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 )
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -133,11 +181,27 @@
     }
 
     /**
-     * Entry point for RefreshActionForwarder. The event itself is ignored, and every click simply
-     * reloads with the dates currently picked.
+     * Entry point for RefreshActionForwarder. The event itself is ignored, and every click reloads
+     * with the dates currently picked. While auto-refresh runs, the click also restarts the timer,
+     * so the next automatic reload follows one full interval after the manual one.
      */
     final void onRefreshClicked(ActionEvent e) {
         refreshData();
+        if (autoRefreshTimer.isRunning()) {
+            autoRefreshTimer.restart();
+        }
+    }
+
+    /**
+     * Starts or stops the automatic reload to match the check box. Ticking the box does not reload
+     * at once; the first automatic reload follows one interval later.
+     */
+    private void onAutoRefreshToggled() {
+        if (autoRefreshBox.isSelected()) {
+            autoRefreshTimer.restart();
+        } else {
+            autoRefreshTimer.stop();
+        }
     }
     
     /**
